The session-binding test only ever opens a single accepted session, so it never shows what happens when one binding serves several callers. It also never checks a promise made in its own comments: refused and failing calls still hand the service a stub. A bug where a second session reused the first caller's stub, or where events went to the wrong callback, would pass unnoticed. The test should cover two sessions with different callbacks opened from the same binding, and confirm that every newSession call gives the service exactly one stub.

Today the test has one method that builds a proxy ICustomTabsService and an anonymous K7 that writes "navigation N" and "extra NAME" into an events list. It opens one session against a service that answers true. It checks the f, g and h fields of the returned ld, drives the stub and compares events. Then it checks that a false answer and a thrown RemoteException each give null. Every accepted case goes through that single callback and that single session.

That leaves two gaps. The comment in the service helper says the stub is recorded before the outcome applies, so stubs grows even on refused or failing calls. Nothing asserts this. After the two null checks the list holds three entries, one per call, but the test only reads stubs.get(0). The bigger gap is that nothing shows each session carries its own stub for its own callback. If SessionBinding kept one stub per binding, or bound the stub to the wrong K7, the single-session test would still pass, because only one callback ever exists.

I want a second test that opens two sessions from one SessionBinding, each with a different recording callback and its own events list. That needs the recording K7 in more than one place. So I lift the anonymous class out of the first test into a small static helper that takes the target list and returns the same anonymous K7 with the same two overrides and the same event strings. The first test then calls this helper with its events list. Its expected List.of("navigation 2", "extra ping") stays exactly the same, because the strings do not change. I give each callback its own list rather than a label prefix inside one shared list. That keeps the existing event format untouched, and "which callback received this" becomes "which list holds it".

The new test makes one accepting service with its own stubs list and one binding, and opens two sessions. It asserts that the service saw exactly two stubs, that first.g is stubs.get(0) and second.g is stubs.get(1), and that the two stubs differ. That last check needs assertNotSame, so the static import list gains it. Next I interleave calls: navigation 5 on the second stub, extra "first" on the first, extra "second" on the second. The first list must then be exactly ["extra first"] and the second exactly ["navigation 5", "extra second"]. That pins both the routing and the per-callback order. If stubs were shared or crossed, the lists would be merged or swapped, and the equality checks would fail.

In the first test I add one assertion after the two null checks: stubs.size() is 3. Under the present code the list reaches three entries: the accepted call, the false call and the RemoteException call each record args[0] before the outcome is applied. Right now that count is implied but never checked. If SessionBinding started skipping the service call, or calling it twice on failure, the count would catch it. I keep the existing null assertions as they are and add a short comment saying each call, accepted or not, handed the service one stub.

I considered also driving the stubs handed over on refused calls, to see whether they still forward to the callback. I leave that out. Whether a refused session's stub should stay live is a design question about SessionBinding, not something the current comments promise. The stub count is what the helper's comment actually states.

Some edge cases. The second test reuses one SessionBinding for two newSession calls. That is the realistic pattern for a bound service and should not depend on state from the first call. Passing null Bundles matches what the first test already does. The proxy still throws UnsupportedOperationException for any method other than newSession, so the second test also guards against SessionBinding calling anything else on the service while opening two sessions.

The header comment says calls made on the stub come back through the anonymous K7. That stays true, since the helper still returns an anonymous subclass. I extend the header with one sentence describing the second test, so the file's summary matches what it now checks.

In total: one new static import, the header sentence, the extracted recording helper next to the service helper, the first test switched to use it, the stub-count assertion, and the new two-session test. The existing checks on f, g, h, the event order and the two null results all remain.

@@ -4,10 +4,13 @@
  * service, the recorded stub and the component. The service is a dynamic proxy that records each
  * stub it is given and returns or throws the chosen outcome. Calls made on the stub come back
  * through the anonymous K7 and are written to events, so the test can check they were forwarded.
+ * A second test opens two sessions from one binding and checks that each gets its own stub, which
+ * forwards only to its own callback.
  */
 package app.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionBindingTest {
+
+    /** A K7 callback that writes each forwarded call, with its argument, to events. */
+    private static K7 recordingCallback(List<String> events) {
+        return new K7() {
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                events.add("navigation " + navigationEvent);
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) {
+                events.add("extra " + callbackName);
+            }
+        };
+    }
 
     /** The custom-tabs service side: newSession answers with the given outcome. */
     private static ICustomTabsService service(Object outcome, List<Object> stubs) {
@@ -55,19 +73,9 @@
     public void newSessionHoldsTheStubWhenAcceptedAndIsNullOtherwise() throws Exception {
         List<Object> stubs = new ArrayList<>();
         List<String> events = new ArrayList<>();
-        // The overrides record each call with its argument, so the later assertion shows which
+        // The callback records each call with its argument, so the later assertion shows which
         // calls the stub passed through and in what order.
-        K7 callback = new K7() {
-            @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                events.add("navigation " + navigationEvent);
-            }
-
-            @Override
-            public void extraCallback(String callbackName, Bundle args) {
-                events.add("extra " + callbackName);
-            }
-        };
+        K7 callback = recordingCallback(events);
         ComponentName component = new ComponentName("com.browser", "com.browser.Service");
         ICustomTabsService accepting = service(true, stubs);
         ld session = new SessionBinding(accepting, component).newSession(callback);
@@ -84,5 +92,28 @@
         // a session.
         assertNull(new SessionBinding(service(false, stubs), component).newSession(callback));
         assertNull(new SessionBinding(service(new RemoteException("gone"), stubs), component).newSession(callback));
+        // Each call, accepted or not, handed the service exactly one stub.
+        assertEquals(3, stubs.size());
+    }
+
+    @Test
+    public void eachSessionForwardsOnlyToItsOwnCallback() throws Exception {
+        List<Object> stubs = new ArrayList<>();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        ComponentName component = new ComponentName("com.browser", "com.browser.Service");
+        SessionBinding binding = new SessionBinding(service(true, stubs), component);
+        ld first = binding.newSession(recordingCallback(firstEvents));
+        ld second = binding.newSession(recordingCallback(secondEvents));
+        assertEquals(2, stubs.size());
+        assertSame(stubs.get(0), first.g);
+        assertSame(stubs.get(1), second.g);
+        assertNotSame(first.g, second.g);
+        // Interleaved calls must each land only on the callback behind the stub they were made on.
+        ((ICustomTabsCallback) second.g).onNavigationEvent(5, null);
+        ((ICustomTabsCallback) first.g).extraCallback("first", null);
+        ((ICustomTabsCallback) second.g).extraCallback("second", null);
+        assertEquals(List.of("extra first"), firstEvents);
+        assertEquals(List.of("navigation 5", "extra second"), secondEvents);
     }
 }
